Every date change on the daily rasi palan screen does more work than it needs to. Each tap on the timeline builds a calendar and then forces it to compute its full time and field set only to read the day of year. All twelve horoscope texts are then rewritten even when the day has not changed. Picking a date in the dialog and then moving the timeline to it can probably run the same update twice. Date changes should cost only what the new day needs. Asking again for the day already on screen should leave the twelve texts alone.

The screen has three ways of choosing a day. The first is today's date in onCreate. The second is a tap on the DatePickerTimeline, handled in onDateSelected. The third is the dialog opened by onDaily. Each of them sets dayOfYearIndex and then calls rasiUpdate, which does twelve array reads and twelve setText calls. The timeline is the path a user hits over and over while browsing days, so that is where the cost adds up.

In onDateSelected the code builds a new GregorianCalendar(year,month,day) and then calls cal1.get(Calendar.DAY_OF_YEAR). The constructor only stores the year, month and day fields. The get call forces the calendar to complete: it computes epoch milliseconds from those fields, which involves the default time zone and its offsets, and then recomputes every field from that time. All of this happens so that one number can be read, and that number follows directly from the year, month and day the listener already received. onDaily's onDateSet does the same through Calendar.getInstance(), set and get.

The second cost is rasiUpdate itself. Every setText on a TextView whose text changes invalidates it and requests a layout, and the screen has twelve of them. The method always rewrites all twelve, even when the index is the one already on screen. That happens when the user taps the highlighted date again. It probably also happens after the dialog: onDateSet calls rasiUpdate and then datePickerTimeline.setActiveDate(cal1). If the timeline reports that move through its OnDateSelectedListener, which still has to be checked, the same index is rendered a second time right away.

For the first cost, I want a small static helper that turns a year, a zero-based month and a day into the zero-based day of year with no calendar involved. It uses a table of days before each month in a common year, {0,31,59,90,120,151,181,212,243,273,304,334}, adds day - 1, and adds one more when the year is a Gregorian leap year and the month is after Calendar.FEBRUARY. The leap rule is divisible by 4, and either not by 100 or by 400, which is what GregorianCalendar applies after its 1582 cutover. The dates on this screen are assumed to lie well after that, and I say so in the helper's comment.

For example, (2024, 1, 29) gives 31 + 29 - 1 = 59, and the month is not after February, so the result is 59. Today the calendar returns DAY_OF_YEAR 60, minus one, which is 59, so the existing comment in the listener stays true. (2024, 2, 1) gives 59 + 0 = 59, then plus one for the leap year, which is 60. (2023, 2, 1) stays at 59. That matches the comment on rasiUpdate, which says 1 March is 59 in a common year and 60 in a leap year. (2024, 11, 31) gives 334 + 30 + 1 = 365, the upper bound that comment names.

I keep assigning cal1 in the listener exactly as now. onDaily reads cal1's year, month and day to preset the dialog, and the field is public, so it must still hold the selected date. The only difference is that nobody asks cal1 for a field at tap time, so it stays in its cheap, uncomputed state until onDaily reads it. That then costs one completion per dialog opening instead of one per tap. I considered reusing a single calendar and calling clear and set on it, which would avoid the allocation too. But onCreate and onDaily hand cal1 to setActiveDate, and the timeline may hold on to that object. Mutating it in place could change the timeline's state behind its back, so I keep a fresh object per selection.

In onDaily I keep Calendar.getInstance() and set as they are, because the time of day on the calendar given to setActiveDate should not change. Only the index comes from the helper. The set calls leave that calendar uncomputed too, and if setActiveDate reads it, that happens inside the timeline as before. onCreate stays as it is. new GregorianCalendar() computes its fields at construction from the current time, so reading DAY_OF_YEAR there costs nothing extra. It also runs once per activity.

For the second cost, rasiUpdate remembers the index it last wrote in a private field that starts at -1, and returns at once when asked for that index again. The field is set only after all twelve setText calls succeed. If one of the RasiUtils reads throws for an index beyond an array's length, the remembered index stays at its old value and a later call with the same index tries again instead of being wrongly skipped. Starting at -1 means the first call from onCreate always renders. That includes the fallback where the try block failed and dayOfYearIndex is still 0.

I considered comparing year, month and day in the listener before doing anything. Reading those fields back from cal1 would force the very computation I am removing, and storing three more ints duplicates what the index already says. The twelve arrays are indexed by day alone, so the same index always means the same twelve texts, even across years. Comparing indices inside rasiUpdate covers all three paths in one place. The year still reaches cal1, so onDaily presets the dialog correctly when only the year changed.

One change a caller can notice: rasiUpdate is public, and calling it twice with the same index no longer writes the text a second time. Anything that changed those TextViews from outside and relied on rasiUpdate to restore them for the same day would see the difference. Nothing in the program is known to do that. The activity is only started from the main activity, and the test drives it through setupActivity and onDaily(null). onDaily still reads cal1 set in onCreate, and that path is unchanged.

Some comments need mending. The class header should say that the text is left alone when the day is unchanged. The dialog path should explain why the follow-up setActiveDate is harmless even if it echoes into onDateSelected. The listener should say that the index now comes from its own arguments. The field comment for dayOfYearIndex, DAY_OF_YEAR minus one, stays true, because the helper yields the same value.

A test should check the helper against GregorianCalendar for every day of 2023 and 2024, and for 1 March of 1900 and 2000. It should also pin the guard. After setupActivity, change the text of one rasi TextView, call rasiUpdate with the current dayOfYearIndex, and expect the changed text to remain. Calling rasiUpdate with a different index should then overwrite it from the matching RasiUtils array.

@@ -4,7 +4,9 @@
  * date at start-up, from a tap on the DatePickerTimeline, or from a DatePickerDialog opened by
  * onDaily. Each path recomputes cal1 and dayOfYearIndex and then calls rasiUpdate, and the dialog
  * path also moves the timeline so both pickers agree. A banner ad is loaded in onCreate and
- * paused, resumed and destroyed with the activity. An interstitial is loaded separately and shown
+ * paused, resumed and destroyed with the activity. rasiUpdate leaves the twelve TextViews alone
+ * when asked for the day already on screen, so repeated or echoed selections of one day cost no
+ * redraw. An interstitial is loaded separately and shown
  * once, two minutes later, if it has loaded by then.
  */
 package com.allania.godsongs.ui;
@@ -40,6 +42,15 @@
      * DAY_OF_YEAR minus one, so 1 January is 0 and 1 February (day 32) is 31.
      */
     public int dayOfYearIndex =0;
+    /**
+     * Zero-based day of year of the first day of each month in a common year, indexed by the
+     * zero-based month that GregorianCalendar and the date pickers use.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0,31,59,90,120,151,181,212,243,273,304,334};
+    /**
+     * Index last written to the twelve TextViews by rasiUpdate, or -1 before the first write.
+     */
+    private int shownDayIndex =-1;
     public TextView dhanusu,fish,lion,thulaam,viruchigam,kumbam,magaram,mesham,kani,kadagam,rishabam,mithunam,tv_text_title;
     DatePickerTimeline datePickerTimeline;
     AdView mAdView;
@@ -56,10 +67,32 @@
     boolean isAdLoaded =false;
 
     /**
+     * Returns the zero-based day of year for a date given with a zero-based month, the same value
+     * as DAY_OF_YEAR minus one from a GregorianCalendar set to that date, but without making a
+     * calendar compute its time and fields. It uses the Gregorian leap year rule, so it matches
+     * the calendar for dates after the 1582 cutover; the dates shown here are assumed to lie
+     * after it.
+     */
+    static int toDayOfYearIndex(int year, int month, int day){
+        boolean leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        int index = DAYS_BEFORE_MONTH[month] + day - 1;
+        if (leap && month > Calendar.FEBRUARY) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * dayOfYearIndex is a zero-based day of year, 0 to 365 in a leap year, so every RasiUtils array
-     * read here must hold at least that many entries or the read throws.
+     * read here must hold at least that many entries or the read throws. Asking again for the
+     * index already shown returns at once and sets no text.
      */
     public final void rasiUpdate(int dayOfYearIndex){
+     // Re-selecting the day already on screen sets no text, so the twelve TextViews are not
+     // invalidated and laid out again for nothing.
+     if (dayOfYearIndex == shownDayIndex) {
+         return;
+     }
      // All twelve arrays are read at the same index, so they must be parallel, one entry per day
      // in the same order; note that 1 March is index 59 in a common year but 60 in a leap year.
      mesham.setText(RasiUtils.meshamArr[dayOfYearIndex]);
@@ -74,6 +107,9 @@
      magaram.setText(RasiUtils.magaramArr[dayOfYearIndex]);
      kumbam.setText(RasiUtils.kumbamArr[dayOfYearIndex]);
      fish.setText(RasiUtils.fishArr[dayOfYearIndex]);
+     // Recorded only once all twelve reads succeeded, so a read that throws leaves the previous
+     // index and a later call with this index tries again.
+     shownDayIndex = dayOfYearIndex;
 
     }
 
@@ -152,7 +188,10 @@
                 // zero-based too; for example (2024, 1, 29) is 29 February, DAY_OF_YEAR 60, index
                 // 59.
                 cal1 = new GregorianCalendar(year,month,day);
-                dayOfYearIndex  = cal1.get(Calendar.DAY_OF_YEAR)-1;
+                // The index comes from the listener's own arguments, so cal1 is not asked for
+                // DAY_OF_YEAR and does not compute its time and fields on every tap; onDaily
+                // reads it later and computes them then.
+                dayOfYearIndex  = toDayOfYearIndex(year,month,day);
                 rasiUpdate(dayOfYearIndex);
             }
 
@@ -243,10 +282,12 @@
              // day, so the time of day stays but DAY_OF_YEAR depends on the date alone.
              cal1 = Calendar.getInstance();
              cal1.set(selectedYear,selectedMonth,selectedDay);
-             dayOfYearIndex  = cal1.get(Calendar.DAY_OF_YEAR)-1;
+             // Computed from the chosen date, so cal1 need not recompute its fields for it.
+             dayOfYearIndex  = toDayOfYearIndex(selectedYear,selectedMonth,selectedDay);
              rasiUpdate(dayOfYearIndex);
              // Syncing the timeline after rasiUpdate keeps the timeline selection in step with the
-             // date chosen in the dialog.
+             // date chosen in the dialog. If the timeline reports this move through
+             // onDateSelected, the index is already shown and that second rasiUpdate sets no text.
              datePickerTimeline.setActiveDate(cal1);
             }
         },cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH),cal1.get(Calendar.DAY_OF_MONTH)).show();
